The main converter screen can only be typed into by tapping the on-screen keypad. On a tablet, Chromebook or phone with a physical keyboard, pressing digits, the decimal separator or backspace does nothing in the currency list. Users have to reach for the screen even while their hands are on a keyboard.

Hardware keys should edit the selected row the same way the keypad buttons do. That covers top-row and numpad digits, period or comma as the decimal separator, and backspace. Keyboard shortcuts and keys pressed while the drawer is open must keep working as before.

Today, apart from the calculator result, every way of entering a value goes through the keypad buttons. The buttons are wired to buttonClickListener, whose switch turns each button id into a KeyEvent code. The digits become KEYCODE_0 to KEYCODE_9, the dot button becomes KEYCODE_COMMA and delete becomes KEYCODE_DEL. The listener then hands the code to currenciesAdapter.pressKey, scrolls the list to the selected row and vibrates. The adapter already speaks in KeyEvent codes. Nothing in this class listens to real key events, though: there is no onKeyDown override. A key typed on a physical keyboard probably falls through to the default Activity handling, which does nothing useful here.

The gap is not in the adapter but in the activity, which never forwards hardware keys. The vocabulary is already KeyEvent codes, so I only need to translate a hardware key code into the code the matching button would send, and then reuse the button path.

To make the reuse real rather than copied, I want one small private helper that does the two things every key needs. It calls pressKey, then scrolls to getSelectedPosition. The click listener calls that helper followed by vibrateOnClick, so the tap behaviour stays exactly as it is. The hardware path calls the helper without vibrating. Buzzing the phone for each physical keystroke would be odd, and the preference is really about touch feedback. The dot button also tracks a "DecimalClick" event. I leave that on the button only, so the analytics keep meaning "tapped the on-screen decimal button" and are not suddenly inflated by keyboard use.

The translation lives in a static method next to the listener, since it is the hardware counterpart of the listener's switch. KEYCODE_0 through KEYCODE_9 are consecutive in KeyEvent, so a top-row digit maps to itself. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive too. A numpad digit maps to KEYCODE_0 plus its offset from KEYCODE_NUMPAD_0. I use ranges rather than twenty case labels. For the separator I accept KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA, and all of them produce KEYCODE_COMMA. That is exactly what the dot button sends, so the adapter's locale handling of the separator, whatever it is, applies unchanged. Backspace, KEYCODE_DEL, maps to KEYCODE_DEL. Everything else returns -1, the same "no mapping" value the click listener starts from.

I considered mapping KEYCODE_FORWARD_DEL to KEYCODE_DEL as well and decided against it. Forward delete removes the character after the cursor, and the adapter only knows the backspace-style delete the button sends. Quietly giving the Delete key backspace semantics would be surprising. It is better to leave it unhandled than to make it do the wrong thing.

The new onKeyDown override returns early to super in four cases. The first is an unmapped key. The second is currenciesAdapter still being null. The adapter is created in setupCurrencyList only once data exists, and in the permission branch of onCreate it never exists at all. The third is a key pressed with a modifier, checked with event.hasNoModifiers(). That keeps shortcuts such as Ctrl+C or Alt combinations working. It also stops Shift+digit, which types a symbol on most layouts, from being read as a digit. hasNoModifiers ignores the locking modifiers, so Num Lock being on does not block the numpad. The fourth case is the left drawer being open, checked with drawerLayout.isDrawerOpen(Gravity.LEFT). While the user looks at the menu, typing should not silently change the value behind it.

The order of the checks matters. drawerLayout is assigned in initialize, and the adapter can only exist after initialize has run. Testing currenciesAdapter before touching drawerLayout guarantees the drawer reference is non-null. So the permission path, where initialize never runs, cannot crash on a stray key press.

When a key is handled, onKeyDown returns true so the event counts as consumed. Key repeat needs no special treatment. Holding backspace delivers repeated onKeyDown calls, and each deletes one more character, which is how backspace behaves everywhere else. Holding a digit repeats it, which is also expected. Events only reach the activity's onKeyDown when the focused view did not consume them. Buttons consume Enter and the D-pad centre, and the RecyclerView consumes arrow keys. Digits, separators and backspace are not taken by any of those, so they arrive here.

Take the key "7" on a top row, code KEYCODE_7. Today nothing in this class reacts to it. With the change, mapHardwareKey returns KEYCODE_7, and with no modifiers, an adapter present and the drawer closed, pressKey(KEYCODE_7) runs and the list scrolls to the selected row. Tapping button_7 gives exactly that, plus a vibration. Now take numpad 5 with Num Lock on. It gives KEYCODE_0 + (KEYCODE_NUMPAD_5 − KEYCODE_NUMPAD_0), which is KEYCODE_5. Ctrl+V arrives as KEYCODE_V with a modifier. It maps to -1 anyway and goes to super, as it does today. Shift+8 maps to KEYCODE_8, but hasNoModifiers is false, so it also goes to super.

Several comments have to follow the code. The class header says keypad taps go to the adapter as key codes; it now also mentions hardware digits, separators and backspace. The comment above buttonClickListener describes the scroll and vibration. It stays accurate, but I point it at the shared helper so the split between the helper and vibrateOnClick is clear. Nothing that subclasses rely on changes. The abstract setupViews and getThemeName are untouched, and the new members are private apart from the onKeyDown override. A subclass that overrides onKeyDown itself and calls super would still get this behaviour.

A test should check the mapping at its boundaries. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 should map to the matching top-row codes. The four separator codes should map to KEYCODE_COMMA, KEYCODE_DEL to itself, and something like KEYCODE_A or KEYCODE_FORWARD_DEL to -1. On the activity, a digit should change the adapter's value only when the adapter exists, no modifier is held and the drawer is closed. A Shift-modified digit and any key with the drawer open should leave the value untouched and return super's result. Keypad taps should still vibrate while hardware keys should not, and "DecimalClick" should be tracked only for the on-screen dot button.

@@ -4,8 +4,9 @@
  * layout and runs initialize. initialize wires the views, drawer and swipe-refresh, then waits for
  * the footer to be laid out before setting the initialized flag and calling setupContent.
  * setupContent is also the RatesController ready callback, and it does nothing until that flag is
- * set. Keypad taps go to CurrenciesAdapter as key codes, and results from the calculator (request
- * 0), settings (1) and currency picker (3) arrive in onActivityResult. The selected row and value
+ * set. Keypad taps go to CurrenciesAdapter as key codes, as do digits, decimal separators and
+ * backspace from a hardware keyboard. Results from the calculator (request 0), settings (1) and
+ * currency picker (3) arrive in onActivityResult. The selected row and value
  * are saved to CurrencyPrefs on pause and after content setup; subclasses supply setupViews and
  * getThemeName.
  */
@@ -417,6 +418,13 @@
         currenciesAdapter.setCurrency(buttonId, choiceCurrency);
     }
 
+    // Shared by the keypad buttons and hardware keys: sends the key to the adapter and keeps the
+    // selected row on screen. Vibration is left to the caller.
+    private void applyKey(int key) {
+        currenciesAdapter.pressKey(key);
+        recyclerView.scrollToPosition(currenciesAdapter.getSelectedPosition());
+    }
+
     // Checks isDebugMenuAllowed again on every open.
     private void openDrawer(View view) {
         drawerLayout.openDrawer(Gravity.LEFT);
@@ -658,6 +666,22 @@
         if (!EmpowerRatingScreen.show(this, null, false)) {
             super.onBackPressed();
         }
+    }
+
+    // Lets a hardware keyboard type into the selected row. Unmapped keys, keys pressed with a
+    // modifier such as Ctrl, Alt or Shift, keys arriving before the adapter exists and keys while
+    // the drawer is open go to the default handling. Hardware keys do not vibrate, and the
+    // separator is not tracked as DecimalClick. The adapter is checked first, because it can only
+    // exist once initialize has assigned drawerLayout.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = mapHardwareKey(keyCode);
+        if (key == -1 || currenciesAdapter == null || !event.hasNoModifiers()
+                || drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyKey(key);
+        return true;
     }
 
     @Override
@@ -719,9 +743,32 @@
         SessionTracker.stop();
     }
 
+    // Translates a hardware key into the code the keypad buttons send: top-row and numpad digits
+    // give KEYCODE_0 to KEYCODE_9, period, comma and the numpad separators give KEYCODE_COMMA like
+    // the dot button, and backspace gives KEYCODE_DEL. Any other key gives -1.
+    private static int mapHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return KeyEvent.KEYCODE_COMMA;
+            case KeyEvent.KEYCODE_DEL:
+                return KeyEvent.KEYCODE_DEL;
+            default:
+                return -1;
+        }
+    }
+
     // Maps each keypad button to a KeyEvent code. The dot key sends KEYCODE_COMMA and is tracked;
-    // an unmapped id sends -1. After each key the list scrolls to the selected row and the phone
-    // vibrates if that is enabled.
+    // an unmapped id sends -1. Each key goes through applyKey, which scrolls the list to the
+    // selected row, and then the phone vibrates if that is enabled.
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
@@ -766,8 +813,7 @@
                     key = KeyEvent.KEYCODE_DEL;
                     break;
             }
-            currenciesAdapter.pressKey(key);
-            recyclerView.scrollToPosition(currenciesAdapter.getSelectedPosition());
+            applyKey(key);
             vibrateOnClick();
         }
     };
